The factory's MapKit binding always builds an online search manager, so an app that ships offline map data, or wants combined search, cannot get a different manager from this provider. Callers should be able to pick the search manager type. Existing construction must keep producing online managers.

Today the default branch of get() initializes SearchFactory with the context and then calls createSearchManager with SearchManagerType.ONLINE, which is hard-coded. The constructor takes only the module, the dependency provider and the providerId, so there is no way to ask for any other type. Every ClientServiceProvider with providerId 3 (or negative, or anything outside 0–2) therefore always returns an online-only SearchManager. That blocks offline or combined search even when the MapKit library supports it.

I want a per-instance option rather than a global setting, because the class is already configured per binding through its constructor arguments. The smallest compatible shape is a second constructor that takes a SearchManagerType and stores it in a new final field. The existing three-argument constructor delegates to it with SearchManagerType.ONLINE, so current construction sites compile unchanged and behave exactly as before. I check the new argument with Intrinsics.checkNotNullParameter, as cases 0 and 1 already do for their dependencies, so a null type fails at construction and not later inside MapKit. Cases 0, 1 and 2 ignore the field, and I say so in a comment on it.

The default branch then passes the stored type to createSearchManager. The expression text given to checkExpressionValueIsNotNull changes to match the new call, so that a null result is reported against the expression that actually ran. The header comment claims that any other id creates an online manager, which stops being true, so it has to say that the manager is online unless another type is given. The comment above the call changes in the same way.

For example, a provider built as new ClientServiceProvider(module, contextProvider, 3) returns an ONLINE manager both now and afterwards. A provider built with the same arguments plus SearchManagerType.OFFLINE cannot be built today, and afterwards it returns a manager created with OFFLINE. A test should cover both of these cases and should check that passing null for the type throws at construction.

@@ -1,7 +1,8 @@
 /*
  * One Factory class serves four bindings, chosen by providerId: 0 builds the Retrofit instance, 1
  * returns the FileDao from the chat database, 2 creates a location client from a Context, and any
- * other id creates an online MapKit SearchManager. The module and dependency fields are untyped
+ * other id creates a MapKit SearchManager, online unless another SearchManagerType is passed to the
+ * constructor. The module and dependency fields are untyped
  * and cast per case, so the constructor arguments must match the id. Each get() call fetches its
  * dependency again.
  */
@@ -43,11 +44,20 @@
     public final int providerId;
     private final Object module;
     private final inject.Provider dependencyProvider;
+    // Only read by the MapKit branch; the other ids ignore it.
+    private final SearchManagerType searchManagerType;
 
     public ClientServiceProvider(Object module, inject.Provider dependencyProvider, int providerId) {
+        this(module, dependencyProvider, providerId, SearchManagerType.ONLINE);
+    }
+
+    public ClientServiceProvider(Object module, inject.Provider dependencyProvider, int providerId,
+            SearchManagerType searchManagerType) {
+        Intrinsics.checkNotNullParameter(searchManagerType, "searchManagerType");
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
+        this.searchManagerType = searchManagerType;
     }
 
     @Override
@@ -97,9 +107,10 @@
                 // Initialize the SearchFactory with the context
                 SearchFactory.initialize(context);
 
-                // Create and return the SearchManager
-                SearchManager searchManager = SearchFactory.getInstance().createSearchManager(SearchManagerType.ONLINE);
-                Intrinsics.checkExpressionValueIsNotNull(searchManager, "getInstance().createSearchManager(ONLINE)");
+                // Create and return the SearchManager of the configured type (ONLINE unless the
+                // four-argument constructor chose another)
+                SearchManager searchManager = SearchFactory.getInstance().createSearchManager(searchManagerType);
+                Intrinsics.checkExpressionValueIsNotNull(searchManager, "getInstance().createSearchManager(searchManagerType)");
                 // Nothing is cached: every call of this branch runs initialize again and returns a
                 // separate SearchManager.
                 return searchManager;
